Answers that are submitted through sendPoll before the poll has loaded are silently lost: nothing is sent, and the subscriber never hears anything, so the user's submit has no effect. Such answers should be kept and sent once, as soon as the loaded poll arrives, with the outcome going to the subscriber that came with them. If answers are submitted again while earlier ones still wait, only the latest submission should go out. Detaching should abandon a submission that is still waiting. Sending for a poll that is already loaded should work as it does today.

The gap is in sendPoll. It does all its work inside a check that results is non-null and not empty, and there is no else branch. When the check fails, the id and the answers are not set on sendUseCase, nullableExecute is not called, and the subscriber is dropped. The comment in the method says as much. PollPresenter passes the view's answers and its sendPollSubscriber to this method, and because sendPoll returns nothing, the presenter cannot tell a dropped submission from a slow one.

The empty state is a normal one, because the header describes an async query listener that fires once the poll is stored. Between attach and the first delivery, results can be set and still be empty. The window probably matters most when a screen attaches again with its answers still filled in while a fresh query is loading, though I infer that from this class and have not checked it in the view.

The listener in attach already marks the moment I need. It only acts when its results are not empty, and that is the condition sendPoll checks. So sendPoll can record the answers together with their subscriber and try to send at once, and the listener can try again after it has called onUpdate. Both go through one private function, sendPending, so the condition and the three lines that drive sendUseCase stay in one place.

There are two simpler routes, and I reject both. The provider has the injected id, so it could send without waiting for the query, but that removes the present rule that answers only go out for a poll that has actually loaded. It could also call onError on the subscriber, which at least breaks the silence, but the user would then have to submit again for a delay that resolves itself. How the presenter treats an error would also have to be checked first.

Take the answers listOf("q1" to "yes") submitted while results is empty. Under the present lines the check is false and nothing happens, even when a poll with id "7" arrives a moment later. Under the new lines the pair waits in pendingSend. When the listener fires with that poll, onUpdate runs first, then sendUseCase gets the id "7" and the same answers, and nullableExecute receives the original subscriber. If the poll is already loaded when sendPoll is called, the same three steps run immediately, as they do now.

Sending exactly once needs care, because the listener fires on every later change of the poll as well. I clear pendingSend before calling nullableExecute, so a second update finds nothing waiting and returns early. sendPoll always stores into the same field, even when it can send straight away. That way an older waiting submission cannot survive a direct send and go out afterwards. If "yes" and then "no" are submitted for "q1" before the poll loads, only "no" is sent, and the first subscriber is never called. A comment should say so, since it is a choice callers may notice.

detach already unsubscribes both use cases and removes the listeners, so a waiting submission has to end there too. Otherwise it could go out after a later attach, for a screen the user has already left. Setting pendingSend to null in detach covers that. It also covers the case where onUpdate itself leads to a detach, because sendPending runs after onUpdate and then finds nothing to send. If the poll never arrives, the answers simply wait until detach, and the subscriber stays silent as it does today.

onPollSend reads sendUseCase.id with a non-null assertion, so it still throws if no send has set the id. A submission that is only waiting does not set it, and the comment there should make that clear. The presenter probably calls onPollSend from its subscriber's success path, which would be late enough, but that is worth confirming. The header comment also needs adjusting, because it says that sendPoll needs the results to be loaded.

A test should submit against empty results and check that sendUseCase is not executed, then deliver a non-empty update and check for one execution with the right id, answers and subscriber. A second update must not cause another execution. Further cases should pin down that the latest of two waiting submissions wins, that detach discards a waiting one, and that a loaded poll is still sent for immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads one poll by injected id, shows it through an async query listener and sends answers for
  * it. Construction fetches the poll and stores it, which fires the listener set up by attach.
- * sendPoll needs that listener's results to be loaded, and onPollSend then reads the id that
- * sendPoll put on the send use case and deletes the matching list item.
+ * sendPoll sends at once if that listener's results are loaded. Otherwise the answers wait, and
+ * the listener sends them when the poll arrives. onPollSend then reads the id that the send put
+ * on the send use case and deletes the matching list item.
  */
 package pl.norratix.mobis.data.utils.db
 
@@ -25,7 +26,14 @@
         private val sendUseCase: SendPollUseCase)
 : Provider<RealmPoll>, Refreshable {
 
+    private class PendingSend(
+            val answers: List<Pair<String, String>>,
+            val subscriber: Subscriber<Boolean>)
+
     private var results: RealmResults<RealmPoll>? = null
+
+    // Answers that were submitted but not sent yet, because the poll has not loaded.
+    private var pendingSend: PendingSend? = null
 
     init {
         refresh()
@@ -37,11 +45,15 @@
         results?.addChangeListener { results ->
             if (results.isNotEmpty()) {
                 onUpdate(realm.copyFromRealm(results))
+                // Comes after onUpdate, so a detach made from there still drops the answers.
+                sendPending()
             }
         }
     }
 
     override fun detach() {
+        // Answers that still wait must not go out after a later attach.
+        pendingSend = null
         sendUseCase.unsubscribe()
         getUseCase.unsubscribe()
         results?.removeAllChangeListeners()
@@ -55,17 +67,27 @@
     }
 
     fun sendPoll(answers: List<Pair<String, String>>, subscriber: Subscriber<Boolean>) {
-        // Does nothing, and never calls the subscriber, until the poll query has non-empty
-        // results.
+        // Replaces answers that still wait for the poll. The subscriber that came with those is
+        // never called.
+        pendingSend = PendingSend(answers, subscriber)
+        sendPending()
+    }
+
+    private fun sendPending() {
+        val pending = pendingSend ?: return
+        // Keeps the answers waiting until the poll query has non-empty results.
         if (results?.isNotEmpty() == true) {
+            // Cleared first, because every later change of the poll leads here again.
+            pendingSend = null
             sendUseCase.id = results!!.first()?.id
-            sendUseCase.answers = answers
-            sendUseCase.nullableExecute(subscriber)
+            sendUseCase.answers = pending.answers
+            sendUseCase.nullableExecute(pending.subscriber)
         }
     }
 
     fun onPollSend() {
-        // Throws if sendPoll never set an id, so call this only after a send has started.
+        // Throws if no send has set an id, so call this only after a send has started. Answers
+        // that still wait for the poll have not set one.
         val id = sendUseCase.id!!
         if (!realm.isClosed) {
             realm.executeTransaction{
